When a new list of transactions goes to the details pager, the screen cannot tell when that list takes effect, or where a given transaction ends up in it. A page position worked out too early can open the wrong transaction. A caller should be able to submit a list, name a transaction and be told its page position once the list is in place, or that it is absent. Existing submissions must behave as before.

Today `submitList` passes the list to `differ.submitList(list)` and returns. When a list is already present, the differ compares the two in the background, so `differ.currentList`, and with it `getItem`, can still describe the previous list after `submitList` returns. Nothing in this method signals when the new list takes over. `DetailsFragment` submits its transactions this way and later reads the selected one with `getItem(position)`, so it works with positions and depends on knowing which list they refer to.

Suppose the current ids are 11, 12, 13 and the pager should stay on 12 while 10, 11, 12, 13 is submitted. A caller that works out the index from its own new list gets 2. If it uses that index straight away, `getItem(2)` can still return transaction 13 from the old list. With the new overload, the caller passes 12 and a callback, and the callback receives 2 only after the new list is current, when `getItem(2)` is transaction 12. If the submitted list is 10, 11, 13 instead, the callback receives null.

`AsyncListDiffer` already has a `submitList` variant that takes a commit callback, and it runs that callback after the new list is current and the adapter has been notified. That makes it the right moment to look up the position and, for example, move the pager. I could expose only the bare callback, but then every caller would have to search for its transaction through `getItem` and repeat the id comparison. I therefore prefer an overload that takes the transaction id and reports the position. The one-argument `submitList` stays as it is, so the existing call compiles and does the same as before.

`containsItem` already scans the current list for a matching id but throws the index away. I want one private lookup, `findPosition`, which returns the first matching index or null, and `containsItem` then only checks that the result is not null. Its answer is the same for every id, including on an empty list, where both forms give false. Returning null rather than -1 makes the caller handle a transaction that has gone, instead of passing a negative index to the pager.

Two timing cases belong in the comment. A diff can finish after the method returns, and a newer submission can overtake one that is still being computed. In the second case the differ drops the older result, so its callback never runs. I think that is correct, because a position in a list that never became current would be useless. When the differ can apply a list at once, as with the first non-empty one, the callback runs before `submitList` returns, so callers should not assume it always comes later. Tests should pin down the reported position after an item is inserted in front of the target, null for a missing id, and silence for an overtaken list. They should also check that `containsItem` is true for a present id and false for an absent one.

@@ -38,6 +38,26 @@
         differ.submitList(list)
     }
 
+    /**
+     * Submits [list] and, once it has become the current list, calls [onPageReady] with the
+     * position of the page for [transactionId], or with null if the list has no such transaction.
+     * The adapter has been notified of the changes by then, so the position can be given to
+     * ViewPager2 directly.
+     *
+     * The callback may run before or after this method returns, depending on whether a diff has to
+     * be computed. If another list is submitted while the diff is still running, this one is never
+     * applied and [onPageReady] is not called.
+     */
+    fun submitList(
+        list: List<TransactionPresentation>,
+        transactionId: Long,
+        onPageReady: (position: Int?) -> Unit
+    ) {
+        differ.submitList(list) {
+            onPageReady(findPosition(transactionId))
+        }
+    }
+
     fun getItem(position: Int): TransactionPresentation = differ.currentList[position]
 
     //tabs ViewPager functionality:
@@ -48,7 +68,14 @@
      * because getItemId is overridden, and a false result lets it drop that fragment's saved
      * state.
      */
-    override fun containsItem(itemId: Long): Boolean = (0 until itemCount).any { getItem(it).id == itemId }
+    override fun containsItem(itemId: Long): Boolean = findPosition(itemId) != null
+
+    /**
+     * Position of the first page with this transaction id in the current list, or null if there is
+     * none.
+     */
+    private fun findPosition(transactionId: Long): Int? =
+        differ.currentList.indexOfFirst { it.id == transactionId }.takeIf { it >= 0 }
 
     companion object {
         private val DIFF_CALLBACK = object : DiffUtil.ItemCallback<TransactionPresentation>() {
